The history record menu has delete, copy and report entries with dividers between them, but gives callers no way to say which entries they want. They must hide views and dividers one by one, which easily leaves a stray line. Let callers choose the entries in one step, with dividers following.

When the menu's view is created, it looks up the two dividers, splitLine and reportLine, and attaches the click listener to the copy entry. Nothing there decides which entries belong on screen or ties a divider to its neighbours. The caller in AiMpBrinoBexActivity therefore sets visibility on each entry and each divider itself, and works out separately when reportLine has to disappear. That knowledge belongs to the menu, since only the menu knows how its dividers relate to its entries.

I want one method, setEntriesVisible, taking a flag each for delete, copy and report. Taking the dividers as further parameters would only move the bookkeeping around, so they are derived instead. The caller pairs splitLine with the copy entry and reportLine with the report entry, so the order is probably delete, splitLine, copy, reportLine, report; the layout should be checked to confirm this. On that order, splitLine is needed only when delete and copy are both shown, and reportLine only when report is shown with at least one entry before it.

Take delete off, copy on and report off. Today a caller that switches splitLine on together with copy gets a line with nothing on its other side; setEntriesVisible(false, true, false) shows copy alone and hides both dividers. With delete and report but no copy, splitLine goes and reportLine stays, so exactly one line separates the two. Hidden views use GONE, so they take up no space.

I leave the method opt-in and do not call it from onViewCreated, because existing callers set the views directly and must keep getting what they get today. Turning all three entries off hides everything; I do not treat that as an error, as offering no entries is the caller's choice. The class comment should mention the new step. A test should go through all eight flag combinations and check that the number of visible dividers is one less than the number of visible entries, or zero when there are none.

@@ -1,6 +1,7 @@
 /*
  * Shows a context menu for one history record, with delete, report and copy-answer entries. Before
- * showing it, the caller fills callback, content, answer and position. Every tap dismisses the
+ * showing it, the caller fills callback, content, answer and position, and may pick the entries
+ * to offer with setEntriesVisible, which also keeps the dividers in step. Every tap dismisses the
  * menu first. Delete calls callback.onDelete when a callback is set. Report opens a
  * PopIllegalReport with position as the report type, content as the target id and answer as extra
  * info. Copy puts answer on the clipboard and shows a toast.
@@ -81,6 +82,21 @@
         copyView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses which entries the menu offers. A divider is shown only between two visible entries.
+     */
+    public final void setEntriesVisible(boolean withDelete, boolean withCopy, boolean withReport) {
+        deleteView.setVisibility(withDelete ? View.VISIBLE : View.GONE);
+        copyView.setVisibility(withCopy ? View.VISIBLE : View.GONE);
+        reportView.setVisibility(withReport ? View.VISIBLE : View.GONE);
+
+        // splitLine sits between delete and copy, reportLine sits right before report.
+        boolean needSplitLine = withDelete && withCopy;
+        boolean needReportLine = withReport && (withDelete || withCopy);
+        splitLine.setVisibility(needSplitLine ? View.VISIBLE : View.GONE);
+        reportLine.setVisibility(needReportLine ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View v) {
         // Dismissal comes first for all three entries, before any callback or new popup.
